The IM bridge tests read the shared list of Unity messages while the engine may still be appending answers to it from its own threads. A late answer can break a scan with a concurrent modification error instead of being found on the next poll. The progress-step test also fails outright on any message that is not an IM_LISTENER answer. Both should stay reliable whenever answers arrive.

Today `await` walks `UnityPlayer.messages` directly with a for-each loop, sleeps 100 ms between rounds, and stops after 12000 ms of waiting. Its comment reasons only about its own removal: the loop returns right after `remove`, so it never goes on over a list it changed. That misses the other writer. The engine answers login progress, connects, disconnects, group joins and synced or history messages on its own threads, which is probably how the answers land in the list. If one is appended while a round is halfway through the list, the next step of the iterator can throw `ConcurrentModificationException`. The test then fails with that error instead of picking the answer up on the following round. This is most likely in the tests that expect several answers close together, such as the two history posts and the live post in the messaging test, or the progress steps just before code 0.

The simplest fix that keeps `await`'s behaviour is to scan a copy of the list each round, `new ArrayList<>(UnityPlayer.messages)`, and still remove the match from the shared list. The first matching answer, the returned `data` field, the 12 s limit and the failure text all stay the same. The only difference is that an answer arriving during a scan is seen on the next pass, 100 ms later, instead of breaking it. I could lock on the list instead, but that only helps if the writer locks on the same object, and I can't rely on that from the test side. Copying works whatever kind of collection `messages` probably is, because the constructor takes any collection. The comment about returning right after the removal no longer explains anything, so I replace it with one about the copy.

The progress-step test has the same shape of loop over the live list, plus a second weakness that its own comment admits: `substring(12)` assumes every remaining message is an IM_LISTENER answer. Any other message Unity received in that test, from a different listener or bridge, gets cut at character 12 and handed to `JSONObject`. That throws a `JSONException`, or, if it happens to parse, adds a bogus "step" that pushes the real "(1)" step out of index 0.

Take a list holding two progress answers and then a message with some other prefix. Today the third message is cut at character 12, parsing fails and the test errors. With the fix, the loop reads a copy, skips anything not starting with "IM_LISTENER,", and collects only the two progress texts. The assertion then checks "(1)" at index 0 and "(3)" at index 1 exactly as before.

The assertion itself is untouched: still at least two steps, still "(1)" first and "(3)" second. Other tests that clear the list or check `isEmpty` never iterate it, so they need no change. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -87,13 +87,14 @@
     static String await(int code, String text) throws Exception {
         // 120 rounds of a 100 ms sleep, about 12 s in all. Each round rescans the whole list.
         for (int waited = 0; waited < 12000; waited += 100) {
-            for (String message : UnityPlayer.messages) {
+            // The engine delivers answers from its own threads, so the shared list can grow while
+            // a round looks through it. Each round scans a copy and only removes the match from
+            // the shared list, so a late answer never breaks the scan; the next round sees it.
+            for (String message : new ArrayList<>(UnityPlayer.messages)) {
                 // substring(12) skips the 12 characters of "IM_LISTENER,". The text is matched
                 // against the whole message, then the code is compared.
                 if (message.startsWith("IM_LISTENER,") && message.contains(text)
                         && new JSONObject(message.substring(12)).getInt("code") == code) {
-                    // Returning right after the removal ends the for-each, so iteration never
-                    // continues over the changed list.
                     UnityPlayer.messages.remove(message);
                     return new JSONObject(message.substring(12)).getString("data");
                 }
@@ -114,9 +115,14 @@
         im.AddIM(addIm("ann", server.httpUrl(), KEY));
         await(0);
         List<String> steps = new ArrayList<>();
-        for (String message : UnityPlayer.messages) {
+        // A copy, because the engine may still be adding answers while this loop runs.
+        for (String message : new ArrayList<>(UnityPlayer.messages)) {
             // await has already removed the code 0 answer, so this reads the progress answers.
-            // substring(12) assumes each of them is an IM_LISTENER message.
+            // Anything that is not an IM_LISTENER message is not a progress answer and would
+            // not parse after substring(12), so it is skipped.
+            if (!message.startsWith("IM_LISTENER,")) {
+                continue;
+            }
             steps.add(new JSONObject(message.substring(12)).getString("msg"));
         }
         // The first step text must carry "(1)" and the second "(3)".
